The rules that decide which days a month shows, how they fall into weeks, which week comes first and which day is today all sit inside the composable that draws the grid. The only way to check them is to render the UI, so mistakes around month boundaries or a different first weekday are hard to catch. I want the week layout available to plain unit tests in this module as ordinary data, with simpler date handling than today's separate cases for previous, current and next month. The displayed grid must stay the same.

The content of `Column` does two jobs today. It works out the month's weeks from `month`, `daysOfWeek`, `today` and `showAdjacent`, and then it emits one `WeekRow` per week. The first job needs nothing from Compose, but it sits in the body of a composable that belongs to a private class, so a test can only reach it by composing the grid and inspecting what comes out.

The calculation is also more roundabout than it needs to be. It numbers the slots relative to the month, so day numbers run from zero or below up to past the month's length, and a `when` then turns each number back into a date. Slots before day 1 go through `month.minusMonths(1)` and its length, slots after the last day go through `month.plusMonths(1)`, and only the middle branch is direct. The padding at both ends is computed separately so that `chunked(7)` yields full weeks.

I move the calculation into a top-level function, `layOutMonthWeeks`, which takes the four inputs and returns a `List<MonthWeek>`. It is internal, so tests in the same module can call it while the module's public surface stays as it is. A private method on `MonthGridLambda` would tidy the composable but would remain out of reach of tests. Wrapping the present block in `remember` would only change when it runs, and it would be just as hard to check.

Inside the function I count from day 1 with `plusDays`, because `LocalDate` already knows where months end. A slot's offset is its week index times seven, plus its column, minus the leading padding. A negative offset falls in the previous month and a large one in the next, so the three branches become one expression. Whether the day belongs to the month is then a comparison of `YearMonth.from(date)` with `month`. The trailing padding disappears as a separate value, since rounding the number of rows up closes the last week.

Take July 2026, which starts on a Wednesday and has 31 days, with Monday first and adjacent days shown. The present code gets a leading padding of 2 and a trailing padding of 2, so the range is -1..33, which is 35 slots. Slot -1 becomes 29 June and slot 33 becomes 2 August. The new code also gets a leading padding of 2, and (2 + 31 + 6) / 7 gives 5 rows. The first offset is -2, which is 29 June, and the last is 32, which is 2 August.

February 2026 covers the other extremes, because it starts on a Sunday and has 28 days. With Sunday first, both paddings are 0 today and the range 1..28 gives four weeks; the new row count is 34 / 7, which is also 4. With Monday first, the leading padding is 6 and both versions give five rows. If adjacent days are hidden as well, the first row holds only 1 February. That is why the first-week marker has to survive: a short first row probably has to be aligned differently from a short last one, and `WeekRow` receives that marker through `MonthWeek`.

The loop still walks the weeks in order and passes `selection`, `contentStyle` and the flag expression to `WeekRow` as before. The header comment describes the old slot-by-slot conversion to a day or null, so it needs new wording. One theoretical difference remains: in the very last month `YearMonth` can represent, computing a hidden trailing date can overflow where the old code skipped it. I accept that, since no real calendar goes there.

Tests should pin down the July and February cases with exact first and last dates, with adjacent days both shown and hidden. They should check that only the first week is marked as first, that exactly one day is today when `today` lies in the month, and that a `today` in a neighbouring month is highlighted only when its slot is shown. A January and a December case would cover the year boundary.

@@ -1,6 +1,6 @@
 /*
- * Lays out one month as a column of week rows: it builds whole weeks around the month, turns each
- * slot into a HighlightedDay or null, and hands each week to WeekRow with the shared selection and
+ * Lays out one month as a column of week rows: layOutMonthWeeks works out the weeks as plain data,
+ * without composing anything, and the grid hands each week to WeekRow with the shared selection and
  * content style.
  */
 package calendar.month
@@ -14,6 +14,32 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+
+/**
+ * Splits [month] into week rows starting on [firstDayOfWeek]. Days of the neighbouring months that
+ * share a week with it are left out unless [showAdjacent] is set.
+ */
+internal fun layOutMonthWeeks(
+    month: YearMonth,
+    firstDayOfWeek: DayOfWeek,
+    today: LocalDate,
+    showAdjacent: Boolean,
+): List<MonthWeek> {
+    val firstDay = month.atDay(1)
+    // Slots before day 1 so that it lands in its weekday column; for a month starting on a
+    // Wednesday with Monday first, (3 - 1 + 7) % 7 = 2.
+    val leadingPad = (firstDay.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+    // Rounded up so that the last week is closed; 2 leading slots and 31 days need 5 rows.
+    val weekCount = (leadingPad + month.lengthOfMonth() + 6) / 7
+    return List(weekCount) { weekIdx ->
+        val days = (0 until 7).mapNotNull { column ->
+            val date = firstDay.plusDays((weekIdx * 7 + column - leadingPad).toLong())
+            val inMonth = YearMonth.from(date) == month
+            if (inMonth || showAdjacent) HighlightedDay(date, date == today, inMonth) else null
+        }
+        MonthWeek(days, weekIdx == 0)
+    }
+}
 
 private class MonthGridLambda(
     private val modifier: Modifier,
@@ -31,35 +57,7 @@
         val gridModifier = modifier.padding(innerPadding)
         Column(gridModifier) {
             val firstDayOfWeek = daysOfWeek.first()
-            val daysCount = month.lengthOfMonth()
-            val firstDow = month.atDay(1).dayOfWeek
-            // Slots shown before day 1 so that it lands in its weekday column; for a month
-            // starting on a Wednesday with Monday first, (3 - 1 + 7) % 7 = 2.
-            val leadingPad = (firstDow.value - firstDayOfWeek.value + 7) % 7
-            val lastDow = month.atDay(daysCount).dayOfWeek
-            // Slots shown after the last day to close its week; a 31-day month starting on a
-            // Wednesday ends on a Friday, so 6 - 4 = 2 and the range runs -1..33, which is 35
-            // slots.
-            val trailingPad = 6 - ((lastDow.value - firstDayOfWeek.value + 7) % 7)
-            val allDays = (-leadingPad + 1..daysCount + trailingPad).map { dayNum ->
-                when {
-                    dayNum < 1       -> showAdjacent.takeIf { it }
-                        ?.let {
-                            month.minusMonths(1)
-                                .let { prev: YearMonth -> Pair(prev.atDay(prev.lengthOfMonth() + dayNum), false) }
-                        }
-                    dayNum <= daysCount -> Pair(month.atDay(dayNum), true)
-                    else             -> showAdjacent.takeIf { it }
-                        ?.let { Pair(month.plusMonths(1).atDay(dayNum - daysCount), false) }
-                }?.let { (date: LocalDate, inMonth: Boolean) ->
-                    HighlightedDay(date, date == today, inMonth)
-                }
-            }
-            // The range length is always a multiple of 7, so every chunk is a full week before the
-            // nulls for hidden adjacent days are dropped; only the first week is marked as first.
-            allDays.chunked(7).mapIndexed { weekIdx, week ->
-                MonthWeek(week.filterNotNull(), weekIdx == 0)
-            }.forEach { week ->
+            layOutMonthWeeks(month, firstDayOfWeek, today, showAdjacent).forEach { week ->
                 // change flags of the selection and content style handed on to the row
                 WeekRow(
                     week, selection, null, contentStyle,
